The simulated remote always sends its key sync 800 ms after the last release of any button, and nothing can change that. On a slow link this can fire while the user is still tapping through digits. Some setups would rather not have the automatic sync at all. The delay should be adjustable and should survive until the next time the remote screen resumes. It should also be possible to turn the sync off, while today's 800 ms stays the behaviour whenever nothing has been configured. Changing the delay while a sync is waiting should not leave the old timing in force.

At the end of onPress, every event first removes any pending message with the code synKeyWhat. Then, if the action is TouchAction.UP, it posts that message again with a hardcoded 800L delay. The handler answers that message by sending APP_KEY_SYN through sendKey, so the 800 ms is effectively the remote's idle time before it resynchronises. Both the Javadoc on synKeyWhat and the comment above removeMessages spell out the 800 ms. No preference, field or method influences it, so there is no way to tune it or turn it off.

I want the delay to be a field of the fragment, read on resume from the same preference store onResume already uses for "is_first_simulate". It also needs a method through which a settings screen or the hosting activity can change it. The natural home for the read is onResume, next to the firstSimulate lookup. That way the value is refreshed each time the fragment comes back, the same way the guide flag is. The field starts at a default constant of 800 ms, so a release arriving before the first resume still behaves exactly as now.

To switch the sync off, I let zero or a negative delay mean "no automatic sync". I prefer this to a separate boolean preference, because the delay is the only knob. A second flag would allow meaningless combinations, such as "enabled with delay 0". It would also need a second read in onResume. The condition in onPress becomes "action is UP and syncDelayMs > 0". removeMessages still runs on every event, so a press still cancels a pending sync even when syncs are disabled.

The setter writes the value to the field and persists it with putLong under the new key, so the next onResume reads back the same number. The subtle case is a sync already queued under the old delay. Dropping it silently would lose a sync the user expects. Leaving it alone would let the old timing fire after the user turned syncs off. So if handler.hasMessages reports a pending synKeyWhat, I remove it and, only when the new delay is positive, repost it with the new delay. If nothing is pending, the setter does not touch the handler. That keeps a setter call from inventing a sync that no release asked for.

Here is one example. A user releases digit 5 with nothing configured. Today the handler gets synKeyWhat with delay 800. Afterwards getLong falls back to DEFAULT_SYNC_DELAY_MS, which is 800L, so the result is identical. In a second example the stored value is 0. Today a release of OK still posts the sync after 800 ms. Afterwards the guard fails, no message is posted, and any sync left over from an earlier release has already been removed by removeMessages.

The value is stored as a long because sendEmptyMessageDelayed takes a long, and the default constant is already one. Something that stored an int under the same key would make getLong throw. The key is new and only this fragment writes it, though, so it should be safe. The preference name is new too, so no existing saved data or server behaviour depends on it. SimulateRemoteHandler and SimulateKeyListener keep calling sendKey exactly as before, and synKeyWhat keeps its name and value. The handler probably keys off nothing but that constant.

The comments that quote 800 ms become false, so I rewrite them. These are the Javadoc on synKeyWhat and the comment above removeMessages. The comment saying every button restarts the countdown also needs to say this happens only when the sync is enabled.

A test should pin down the following. With no stored preference, a release posts synKeyWhat after 800 ms. With a stored 0, a release posts nothing and clears an earlier pending sync. Calling the setter with a positive value while a sync is pending reschedules it with the new delay, and calling it with a non-positive value removes it. Calling the setter with nothing pending leaves the handler empty. Finally, the stored value survives into the next onResume.

@@ -45,9 +45,18 @@
 
     /**
      * Message code for the delayed APP_KEY_SYN that SimulateRemoteHandler sends. Every press
-     * cancels it, and a release posts it again 800 ms later.
+     * cancels it, and a release posts it again after syncDelayMs, unless the sync is turned off.
      */
     static final int synKeyWhat = 1;
+    /**
+     * Delay before the key sync when no value is stored under SYNC_DELAY_KEY.
+     */
+    static final long DEFAULT_SYNC_DELAY_MS = 800L;
+    /**
+     * Preference holding the sync delay in milliseconds; zero or a negative value turns the
+     * automatic sync after a release off.
+     */
+    static final String SYNC_DELAY_KEY = "simulate_sync_delay_ms";
     /**
      * Refreshed on every onResume from the "is_first_simulate" preference, which defaults to true.
      */
@@ -140,6 +149,26 @@
      * delayed posting in onPress rely on this single instance.
      */
     private Handler handler = new SimulateRemoteHandler(this);
+    /**
+     * Refreshed on every onResume from SYNC_DELAY_KEY; zero or less means no automatic sync.
+     */
+    private long syncDelayMs = DEFAULT_SYNC_DELAY_MS;
+
+    /**
+     * Changes the delay before the key sync that follows a release and stores it so the next
+     * resume keeps it. Zero or a negative value turns the automatic sync off. A sync that is
+     * already pending is moved to the new delay, or dropped when the sync is turned off.
+     */
+    public void setSyncDelay(long delayMs) {
+        syncDelayMs = delayMs;
+        if (handler.hasMessages(synKeyWhat)) {
+            handler.removeMessages(synKeyWhat);
+            if (delayMs > 0) {
+                handler.sendEmptyMessageDelayed(synKeyWhat, delayMs);
+            }
+        }
+        PreferenceHelper.getPreferences().edit().putLong(SYNC_DELAY_KEY, delayMs).apply();
+    }
 
     @Override
     public void onResume() {
@@ -148,6 +177,7 @@
         // so the queue does not hold on to the activity.
         requestQueue = VolleyManager.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         firstSimulate = PreferenceHelper.getPreferences().getBoolean("is_first_simulate", true);
+        syncDelayMs = PreferenceHelper.getPreferences().getLong(SYNC_DELAY_KEY, DEFAULT_SYNC_DELAY_MS);
         if (firstSimulate){
             RemoteGuideFragment fragment = new RemoteGuideFragment();
             Bundle bundle = new Bundle();
@@ -274,13 +304,13 @@
                 break;
             default:break;
         }
-        // Removing the message first means no APP_KEY_SYN is sent mid-press. It is sent 800 ms after
-        // the last release.
+        // Removing the message first means no APP_KEY_SYN is sent mid-press. It is sent
+        // syncDelayMs after the last release, or not at all when syncDelayMs is zero or less.
         handler.removeMessages(synKeyWhat);
         // Because this follows the switch, every button, including unknown IDs from the default
-        // case, restarts the 800 ms countdown on release.
-        if(action == TouchAction.UP){
-            handler.sendEmptyMessageDelayed(synKeyWhat, 800L);
+        // case, restarts the countdown on release while the sync is enabled.
+        if(action == TouchAction.UP && syncDelayMs > 0){
+            handler.sendEmptyMessageDelayed(synKeyWhat, syncDelayMs);
         }
     }
 
